The percentages card on the survey capture screen does not work well as a still picture. Its three rows sit in a scrolling area, so a row that does not fit is simply absent from a capture. The split also appears only as small numbers, and those numbers can add up to 99 or 101. Please show each category's share visually in its own colour, keep all three rows inside the card without scrolling, limit a long heading to two lines so it cannot crowd them out, and make the whole numbers add up to the rounded total of the result's percentages.

The percentages card is part of a screen meant to be captured, yet its row area is built like an interactive list. The inner `Column` uses `verticalScroll(rememberScrollState())`, and the comment above it admits that three rows plus the title may not fit in the 244.dp that the screen gives the card. On a live screen a user could drag the list. In a picture, whatever falls below the edge is lost, with no hint that anything is missing.

The second weakness is what the rows say. Each one is a `SurveyCapturePercentRow` with a percentage, a label and a colour. Nothing in the card shows size, so a reader has to compare three numbers in their head. For a result that people look at once as an image, a proportional mark in the category's colour conveys the split faster than the digits do.

The third weakness is in the numbers themselves. The screen passes `result.percentages.mapValues { it.value.roundToInt() }`, which rounds every value on its own. Take 45.4, 30.3 and 24.3, which total 100: the present line gives 45, 30 and 24, which total 99. Take 45.5, 30.5 and 24.0: it gives 46, 31 and 24, which total 101. Once the shares are drawn as bars of a whole, that mismatch is harder to excuse.

For the rounding I use the largest remainder method. `wholePercentages` takes the floor of every value, works out how many units are missing from the rounded total, and gives one unit each to the values with the largest fractional parts. With 45.4, 30.3 and 24.3 the floors are 45, 30 and 24, one unit is missing, and 45.4 has the largest fraction, so the result is 46, 30 and 24. With 45.5, 30.5 and 24.0 one unit is again missing from 99. The two fractions tie, the sort is stable, and the earlier entry wins, so the result is also 46, 30 and 24.

The target is the rounded sum of the raw values, not a hard-coded 100. If a result holds only 60.0 for one category, the function must return 60 and not inflate it to 100. An empty map has a sum of zero and no missing units, so it stays empty. The number of missing units cannot exceed the number of entries, because every fractional part is below one, so `take` always has enough keys.

A tie has a visible cost: three values of 33.33 become 34, 33 and 33, although the raw values are equal. I accept that, because the alternative is a card that totals 99. It does argue against emphasising the largest row, since the extra unit would then look like a real lead. The card already has a heading for the dominant type, so I leave the rows equal in weight.

I declare the parameter as `Map<String, Number>`. The present call only tells me that the values support `roundToInt`, so they are `Float` or `Double`, and a read-only map is covariant in its value type, so either is accepted. Converting to `Double` inside keeps the arithmetic in one type. `SurveyCapturePercentagesCard` still receives a `Map<String, Int>`, so its signature does not move.

For the layout, I replace the scroll with weights. The row area takes `weight(1f)`, which is the height left after the heading and the 1.dp rule, and each category takes `weight(1f)` inside it. All three therefore always have a slot of the same height inside the card. Making the card taller would be the other obvious route, but its height is chosen together with the neighbouring card's, and a fixed larger number would only move the point at which rows get cut off.

Weights alone do not protect the rows from the heading, which has no line limit today. A long `title` would wrap and take height from every slot. I limit it to two lines with an ellipsis. That is a change a user can notice for very long headings, but a shortened heading is a better loss than a squeezed category.

For the visual I choose one horizontal bar per category and not a ring. The card is one of two equal columns, so it is narrow, and a ring would compete with the rows for height. A bar of 6.dp below each existing row costs little, and it reuses the row's colour, so the dot in the row and the bar read as one item. I keep `SurveyCapturePercentRow` exactly as it is and wrap it in a new private cell, because that function is public and other screens may call it without wanting a bar.

The bar has a few edge cases. At zero it should show only the faint track, so the fill is not composed at all. At one or two percent the fill would be a sliver narrower than its own height, so it gets a minimum width equal to the bar's height. `widthIn` has to come before `fillMaxWidth` for that, because the fraction is then coerced to the incoming minimum. The fraction is clamped to the range from 0 to 1, so an odd input cannot break the drawing, while the text still prints the value it was given. The fill is aligned to `CenterStart`, so it grows from the correct side in right-to-left layouts.

The keys and labels currently sit in a list of pairs inside the card, while `categoryColor` matches the same key strings again and treats everything else as the face colour. Since the row area now loops over the categories and needs key, label and colour together, I move them into a small private enum and make the `when` exhaustive. The keys, the labels and their order remain the same. A category missing from the map still shows 0%, so a map with only HEAD=60 gives 60, 0 and 0, now with a bar on the first row and empty tracks on the other two. Keys outside the enum are still not shown. They do count in the rounding, so in that case the visible rows can total less than 100, which is truthful.

The comments need attention as well. The file header describes the card as just percentages, the screen's KDoc says there is no scrolling at that level, and the comment on the rows explains a scroll that will no longer exist. Each of them should describe the new behaviour, and the two scroll imports have no further use.

A test should pin down `wholePercentages` first, which is why I make it `internal`: the two examples above, the tied 33.33 case, the single 60.0 and the empty map. A UI test of the card at 244.dp, with a long heading and an enlarged font scale, should assert that all three labels are displayed. The contrast of the category colours against the faint track and the gradient still has to be checked by eye in both themes, because that depends on theme values.

@@ -1,7 +1,8 @@
 /*
  * Draws a survey result as one fixed-size screen. The top is a header row, a height-capped
  * illustration, a title and a description. Below that, two cards sit side by side: a twin-star
- * image card and a card with the three category percentages. The screen ends with a sentence cut
+ * image card and a card that charts the three category percentages as labelled bars. The bars do
+ * not scroll, because a capture shows only what fits. The screen ends with a sentence cut
  * to three lines. Each card is a separate composable that receives only values already pulled from
  * the SurveySubmitResult, so the cards never see the result object. `onContentMeasured` is invoked
  * from a one-time effect, not from layout.
@@ -12,8 +13,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +24,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -50,11 +50,12 @@
 import app.theme2.appColors
 import app.theme2.appTypography
 import ui.image.ContentText
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
  * Takes the fetched result plus the illustration and texts to show above it. Every part is laid
- * out top-down in one Column, with no scrolling at this level.
+ * out top-down in one Column, with no scrolling here or inside the percentages card.
  */
 @Composable
 fun SurveyCaptureScreen(
@@ -117,7 +118,7 @@
                     brush = gradient
                 )
                 SurveyCapturePercentagesCard(
-                    percentages = result.percentages.mapValues { it.value.roundToInt() },
+                    percentages = wholePercentages(result.percentages),
                     title = result.dominantType,
                     modifier = Modifier.weight(1f).height(244.dp),
                     shape = shape,
@@ -140,6 +141,28 @@
 
         }
     }
+}
+
+/**
+ * Rounds raw percentages to whole numbers that still add up to the rounded total of the raw values.
+ * Rounding each value alone can miss that total: 45.4, 30.3 and 24.3 would give 45, 30 and 24,
+ * which is 99. Here every value is first rounded down, and the units still missing go to the values
+ * with the largest fractional parts, so the same input gives 46, 30 and 24.
+ */
+internal fun wholePercentages(raw: Map<String, Number>): Map<String, Int> {
+    val exact = raw.mapValues { it.value.toDouble() }
+    val floors = exact.mapValues { floor(it.value).toInt() }
+
+    // The target is the real total and not a fixed 100, so an incomplete result is not inflated.
+    val missing = exact.values.sum().roundToInt() - floors.values.sum()
+
+    // The sort is stable, so equal fractions are served in the order of the map.
+    val roundedUp = exact.keys
+        .sortedByDescending { key -> exact.getValue(key) - floors.getValue(key) }
+        .take(missing)
+        .toSet()
+
+    return floors.mapValues { (key, whole) -> if (key in roundedUp) whole + 1 else whole }
 }
 
 /**
@@ -209,8 +232,22 @@
 }
 
 /**
- * Shows the dominant type as a heading above a divider, then one row for each of the three fixed
- * categories.
+ * The categories of the percentages card. Their order sets the row order, and `key` is the name
+ * under which a category appears in the percentages map.
+ */
+private enum class CapturePercentCategory(val key: String, val label: String) {
+    HEAD("HEAD", "سر"),
+    HAND("HAND", "دست"),
+    FACE("FACE", "صورت"),
+}
+
+/** Thickness of a category's bar, and also the smallest width of a bar that is not empty. */
+private val PercentBarHeight = 6.dp
+
+/**
+ * Shows the dominant type as a heading above a divider, then one row with a proportional bar for
+ * each of the three fixed categories. The rows divide the height left below the divider equally,
+ * so the card needs a bounded height from its `modifier`.
  */
 @Composable
 fun SurveyCapturePercentagesCard(
@@ -234,31 +271,29 @@
             ) {
                 Text(
                     title, style = MaterialTheme.appTypography.title,
+                    // A longer heading would take its extra lines from the rows below.
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
                     textAlign = TextAlign.Center,
                 )
             }
 
             // This is a 1.dp full-width rule between the heading and the rows.
             Box(Modifier.padding(top = 16.dp).fillMaxWidth().height(1.dp).background(MaterialTheme.colorScheme.onBackground))
-            // The rows scroll because three rows plus the title may not fit in the card's fixed
-            // 244.dp height.
-            Column(Modifier.padding(top = 8.dp, bottom = 8.dp).fillMaxSize().padding(horizontal = 8.dp)
-                .verticalScroll(rememberScrollState()), Arrangement.spacedBy(8.dp, Alignment.Top)) {
-                // The keys are fixed and their order sets the row order. Keys in `percentages`
-                // outside this list are never shown.
-                val list = listOf(
-                    "HEAD" to "سر",
-                    "HAND" to "دست",
-                    "FACE" to "صورت"
-                )
-
-               // A category missing from the map shows as 0%. For example, a map with only HEAD=60
-               // gives the rows 60, 0 and 0.
-               list.forEach { (key, label) ->
-                    val value  = percentages[key] ?: 0
-                    SurveyCapturePercentRow(label = label, color = categoryColor(key), percent = value)
+            // The rows do not scroll, because a still capture would lose any row below the edge.
+            // Instead they share the height that the heading and the rule leave over.
+            Column(Modifier.fillMaxWidth().weight(1f).padding(8.dp)) {
+                // Keys in `percentages` outside the fixed categories are never shown.
+                CapturePercentCategory.values().forEach { category ->
+                    // A category missing from the map shows as 0%. For example, a map with only
+                    // HEAD=60 gives the rows 60, 0 and 0.
+                    SurveyCapturePercentCell(
+                        label = category.label,
+                        color = categoryColor(category),
+                        percent = percentages[category.key] ?: 0,
+                        modifier = Modifier.fillMaxWidth().weight(1f),
+                    )
                 }
-
             }
         }
     }
@@ -275,12 +310,56 @@
     }
 }
 
-/** The colour of a category's dot: head, hand or face. */
-@Composable
-private fun categoryColor(key: String): Color = when (key) {
-    "HEAD" -> MaterialTheme.appColors.head
-    "HAND" -> MaterialTheme.appColors.hand
-    else -> MaterialTheme.appColors.face
+/**
+ * One category of the percentages card: the value and label row with the category's bar under it.
+ * The pair is centred vertically in the height that `modifier` gives the cell.
+ */
+@Composable
+private fun SurveyCapturePercentCell(
+    label: String,
+    color: Color,
+    percent: Int,
+    modifier: Modifier,
+) {
+    Column(modifier, verticalArrangement = Arrangement.Center) {
+        SurveyCapturePercentRow(label = label, color = color, percent = percent)
+        Spacer(Modifier.height(4.dp))
+        SurveyCapturePercentBar(color = color, percent = percent)
+    }
+}
+
+/**
+ * Draws `percent` as a filled part of a faint full-width track. The fill begins at the start edge,
+ * so it follows the layout direction.
+ */
+@Composable
+private fun SurveyCapturePercentBar(color: Color, percent: Int) {
+    val fraction = percent.coerceIn(0, 100) / 100f
+
+    Box(
+        Modifier.fillMaxWidth().height(PercentBarHeight)
+            .background(MaterialTheme.colorScheme.onBackground.copy(alpha = 0.15f), CircleShape),
+        Alignment.CenterStart
+    ) {
+        // At 0% only the track is drawn. Without this check the minimum width below would still
+        // show a dot.
+        if (fraction > 0f) {
+            // `widthIn` comes first, so `fillMaxWidth` cannot go below it. A share of 1% is then
+            // a round dot instead of a barely visible sliver.
+            Box(
+                Modifier.widthIn(min = PercentBarHeight).fillMaxWidth(fraction)
+                    .height(PercentBarHeight).background(color, CircleShape)
+            )
+        }
+    }
+}
+
+/** The colour of a category's dot and bar. */
+@Composable
+private fun categoryColor(category: CapturePercentCategory): Color = when (category) {
+    CapturePercentCategory.HEAD -> MaterialTheme.appColors.head
+    CapturePercentCategory.HAND -> MaterialTheme.appColors.hand
+    CapturePercentCategory.FACE -> MaterialTheme.appColors.face
 }
 
 /** The result's header: the noting centre's name and logo. */
